Intersect and exclude merge modes give wrong shapes when more than two shapes are merged. All shapes after the first are unioned together and then combined with the first once, so three shapes intersect as first ∩ (second ∪ third), and XOR treats overlapping later shapes as one. These modes should combine the shapes one at a time. Building a merge should also stop transforming the children's own path objects in place. A merge with no children should return an empty path instead of throwing. Merge, add and subtract modes should give the same results as today.

Today `getPath` maps the merge mode ordinal to one of four `Path.Op` values and hands each of them to `applyPathOp`. That method always builds the same shape of expression. Every child from index `children.size() - 1` down to 1 is appended into `opPath`, so `opPath` holds the plain union of all later children. The child at index 0 goes into `tempPath`. Then it makes a single `resultPath.op(tempPath, opPath, op)` call. The result is always "first OP (union of the rest)".

For UNION that is exactly right, because the union of a union is the union of everything. For REVERSE_DIFFERENCE it means "everything else minus the first child", which looks like the intended subtract behaviour, and I do not want to touch it. For INTERSECT and XOR the formula is wrong as soon as there are three or more children. Intersection does not distribute that way: A ∩ (B ∪ C) is the region where A overlaps either B or C, not the region all three share. XOR of a union is not the parity of the overlaps either, because a point covered by both B and C counts once inside the union.

Take three 10×10 squares on the same baseline. A spans x 0–10, B spans x 5–15, C spans x 20–30. Under INTERSECT the current lines compute A ∩ (B ∪ C), which is the strip x 5–10, y 0–10. A real three-way intersection is empty, because C touches neither of the others. For XOR, take three identical squares at 0–10. Today the result is A xor (B ∪ C) = A xor A, which is empty. Folding one at a time gives (A xor B) xor C = empty xor C, which is the whole square. That matches the usual rule that a point is filled when an odd number of shapes cover it.

The fix is to fold INTERSECT and XOR pairwise. I start with the first child in `tempPath`. For each later child I load it into `opPath`, compute `resultPath.op(tempPath, opPath, op)`, and carry the result forward. Both operations are commutative and associative on regions, so walking from index 1 upward gives the same shape as any other order. I copy `resultPath` back into `tempPath` only between steps, never after the last one. That way `op` is never called with the output path aliased to an input. It also leaves `resultPath` holding the final answer, which `getPath` returns.

I could apply the fold to all four ops, but that would change the other modes, and the task keeps them as they are. A UNION fold gives the same shape, so it gains nothing. A REVERSE_DIFFERENCE fold would compute something different from "rest minus first". So `applyPathOp` keeps its current meaning for UNION and REVERSE_DIFFERENCE, and cases 3 and 4 in `getPath` call a new sequential method instead. The name `applyPathOp` and its signature stay, since it is public and something else may call it.

The single-child case needs care. Today, with one child, `opPath` is empty. INTERSECT then yields an empty path and XOR yields the first child unchanged. A fold with zero steps would leave `resultPath` empty for XOR too, which is a regression. So when there is exactly one child, the sequential method still performs one op against the reset, empty `opPath`, and that reproduces today's output for both modes.

The second weakness is how group children are flattened. For a `ShapeGroup2`, each sub-path's `getPath()` result gets `path.transform(...)` called on it directly. That rewrites the child's own `Path` object with the group matrix. If a child hands back a path it does not rebuild on every call, each call to the merger's `getPath` would stack the transform again. Even if children do rebuild, mutating another object's path as a side effect of reading it is fragile. `Path.addPath(Path, Matrix)` appends a transformed copy into the target and leaves the source alone, so the flattening can use that. The group's matrix is chosen the same way as now: `pathGroup.transform.getMatrix()` when a transform exists, otherwise `pathGroup.matrix` after `reset()`, which is the identity.

The same flattening code appears twice today, once for the later children and once for the first. The two copies differ only in direction: the later ones are walked with j descending and the first with i ascending. I am folding both into one helper that appends a child's geometry into a target path. It walks sub-paths in descending order for every child. The order of contours inside an operand does not affect the region `Path.op` produces, so using one direction everywhere does not change any result.

For non-group content, the first child is currently loaded with `tempPath.set(...)`, not `addPath`. `set` also copies the source's fill type, so an even-odd first child keeps that behaviour in the op. I keep this in a second helper that resets the target and then either calls `set` for plain content or appends the group's transformed sub-paths. That is what the old first-child branch did, because `reset` leaves the fill type alone. In the sequential fold each later child becomes a whole operand of its own, so it goes through the same loading helper and keeps its own fill type too. In the union-of-rest path the later children are still appended with plain `addPath`, as before.

Next is the empty list. `applyPathOp` calls `children.get(0)` unconditionally, so a merge node that collected no path content throws `IndexOutOfBoundsException` on every `getPath` in modes 1 to 4. Mode 0 already copes, because its loop simply does not run. I am widening the early return beside the `hidden` check so an empty child list returns the freshly reset `resultPath`. That gives an empty path in every mode and keeps both op methods free of the special case.

The new code needs `android.graphics.Matrix` for the local that holds the chosen matrix, so I import it. `getMatrix()` must already return a `Matrix`, because its result is passed straight to `Path.transform`, and the same holds for the `matrix` field. One small difference: the helper resolves the group matrix once per group instead of once per sub-path. It may now reset `pathGroup.matrix` even for a group with no sub-paths. Resetting a matrix that only ever serves as the identity here does no harm.

Nothing changes in mode 0, where the children's paths are still appended as returned. `collectChildren` and `collect` are also untouched. The `@TargetApi(19)` annotations stay on both op methods, since `Path.op` needs that level.

A test should pin down the cases above. Three squares at x 0–10, 5–15 and 20–30 under INTERSECT should give empty bounds, where today they give the 5–10 strip. Three coincident squares under XOR should give the full square. Two overlapping squares under INTERSECT and XOR should give the same result as before, because with two children the fold is one step, identical to the old call. A single child should give an empty path for INTERSECT and the child itself for XOR. An empty child list should return an empty path without throwing. Calling `getPath` twice on a merger whose group carries a translation should give identical bounds both times, and the group child's own sub-path should keep its original bounds afterwards.

@@ -1,6 +1,7 @@
 package nc.renaelcrepus.tna.clean;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -33,47 +34,56 @@
     @TargetApi(19)
     public final void applyPathOp(Path.Op op) {
         opPath.reset();
-        tempPath.reset();
+        for (int i = children.size() - 1; i >= 1; i--) {
+            appendContentPath(children.get(i), opPath);
+        }
+        loadContentPath(children.get(0), tempPath);
+        resultPath.op(tempPath, opPath, op);
+    }
 
-        for (int i = children.size() - 1; i >= 1; i--) {
-            PathContent content = children.get(i);
-            if (content instanceof ShapeGroup2) {
-                ShapeGroup2 pathGroup = (ShapeGroup2) content;
-                List<PathContent> paths = pathGroup.getPathList();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    if (pathGroup.transform != null) {
-                        path.transform(pathGroup.transform.getMatrix());
-                    } else {
-                        pathGroup.matrix.reset();
-                        path.transform(pathGroup.matrix);
-                    }
-                    opPath.addPath(path);
-                }
-            } else {
-                opPath.addPath(content.getPath());
+    @TargetApi(19)
+    public final void applySequentialPathOp(Path.Op op) {
+        opPath.reset();
+        loadContentPath(children.get(0), tempPath);
+        if (children.size() == 1) {
+            resultPath.op(tempPath, opPath, op);
+            return;
+        }
+        for (int i = 1; i < children.size(); i++) {
+            loadContentPath(children.get(i), opPath);
+            resultPath.op(tempPath, opPath, op);
+            if (i < children.size() - 1) {
+                tempPath.set(resultPath);
             }
         }
+    }
 
-        PathContent firstContent = children.get(0);
-        if (firstContent instanceof ShapeGroup2) {
-            ShapeGroup2 pathGroup = (ShapeGroup2) firstContent;
+    public final void appendContentPath(PathContent content, Path target) {
+        if (content instanceof ShapeGroup2) {
+            ShapeGroup2 pathGroup = (ShapeGroup2) content;
+            Matrix matrix;
+            if (pathGroup.transform != null) {
+                matrix = pathGroup.transform.getMatrix();
+            } else {
+                pathGroup.matrix.reset();
+                matrix = pathGroup.matrix;
+            }
             List<PathContent> paths = pathGroup.getPathList();
-            for (int i = 0; i < paths.size(); i++) {
-                Path path = paths.get(i).getPath();
-                if (pathGroup.transform != null) {
-                    path.transform(pathGroup.transform.getMatrix());
-                } else {
-                    pathGroup.matrix.reset();
-                    path.transform(pathGroup.matrix);
-                }
-                tempPath.addPath(path);
+            for (int j = paths.size() - 1; j >= 0; j--) {
+                target.addPath(paths.get(j).getPath(), matrix);
             }
         } else {
-            tempPath.set(firstContent.getPath());
+            target.addPath(content.getPath());
         }
+    }
 
-        resultPath.op(tempPath, opPath, op);
+    public final void loadContentPath(PathContent content, Path target) {
+        target.reset();
+        if (content instanceof ShapeGroup2) {
+            appendContentPath(content, target);
+        } else {
+            target.set(content.getPath());
+        }
     }
 
     @Override
@@ -94,7 +104,7 @@
     public Path getPath() {
         resultPath.reset();
 
-        if (mergeData.hidden) {
+        if (mergeData.hidden || children.isEmpty()) {
             return resultPath;
         }
 
@@ -111,10 +121,10 @@
                 applyPathOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case 3:
-                applyPathOp(Path.Op.INTERSECT);
+                applySequentialPathOp(Path.Op.INTERSECT);
                 break;
             case 4:
-                applyPathOp(Path.Op.XOR);
+                applySequentialPathOp(Path.Op.XOR);
                 break;
         }
         return resultPath;
